When a rights lookup fails or there is no network, the presenter shows a message and forgets what was asked. A screen that wants to offer "try again" has to rebuild the request from its input fields, which the user may have edited in the meantime. It also has to remember which of the three lookups (combined snimei, imei or sn) it used.

The presenter should keep the most recent lookup, with its identifier, language type and country code. On request it should repeat exactly that lookup. It should report when there is nothing to repeat.

The presenter has three entry points, GetRightsBaseData, GetRightsBaseDataByImei and GetRightsBaseDataBySn. Each shows progress and passes its arguments straight to the model, with the presenter itself as listener. After that call nothing about the request stays in the presenter. When onGetRightsBaseFailure or onNoNetwork fires, progress is hidden and a message is shown, and the identifier, the language type, the country code and the lookup type are all gone.

We know the fragments build requests inline. One reads an sn field, upper-cases it and passes "1" and "CN". Another reads an imei field. A retry there today means reading the field again, and if the user has typed since then, the retry is not a retry. A generic retry in a shared place would also need to know which of the three calls was made, and only the presenter knows that for certain.

So the presenter will remember the last query. I store a small int type (none, snimei, imei, sn) plus the value, langType and countryCode. I considered keeping a Runnable that captures the call, but it would have to hold the Context. A presenter that lives as long as a fragment should not pin an Activity. So the new public retryLastQuery method takes a Context from the caller and holds none itself. It returns a boolean, false when nothing has been requested yet, so the caller can fall back to its normal path.

Recording happens in one private helper, rememberQuery. Each request method calls it after showProgress and before handing off to the model. The order matters: if the model reports onNoNetwork synchronously from inside its own call, the query is already stored when the failure message appears. The user can then retry straight away. Recording after the model call would leave a window where a retry repeats the previous, different query.

retryLastQuery switches on the stored type and calls the matching public method with the stored arguments. That method records the same values again, which does no harm. It also means a retry behaves exactly like a fresh request: progress is shown and the presenter is the listener. No second code path to the model has to be kept in step with the first. The default branch covers the initial state and returns false without touching the view.

Nothing changes for existing callers. The three request methods take the same arguments, call the same model methods and show progress as before. The three callbacks are untouched, so success still does not hide progress, and failure and no-network still hide it before the message. The new method is not part of GetRightsBasePresenter. Code that holds the presenter through the interface keeps compiling, and only code that wants retry needs the concrete type. The fragments already construct GetRightsBaseImpl directly in places, so they can use it. Values are stored as given, so an empty or upper-cased sn is repeated as it was sent, and the presenter does no second normalisation.

Take an example. A fresh presenter gets GetRightsBaseDataBySn(ctx, "ABC123", "1", "CN") and the model reports no network. Today the view shows the message and a later attempt must reconstruct the call. With the change, retryLastQuery(ctx) calls GetRightsBaseDataBySn(ctx, "ABC123", "1", "CN") again, shows progress and returns true. If GetRightsBaseDataByImei(ctx, "8612", "1", "CN") is called next, a following retry repeats the imei lookup for "8612", not the sn lookup. On a presenter that has never been asked anything, retryLastQuery returns false and the view sees no showProgress.

A test with a mocked model and view should pin down several things. A retry before any request returns false and touches neither model nor view. After each of the three request kinds, a retry calls the same model method with identical arguments. After two different requests, only the later one is repeated. A model that calls onNoNetwork synchronously still leaves the query retryable.

@@ -23,6 +23,16 @@
 
     private static final String TAG = "GetRightsBaseImpl";
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SNIMEI = 1;
+    private static final int QUERY_IMEI = 2;
+    private static final int QUERY_SN = 3;
+
+    private int lastQueryType = QUERY_NONE;
+    private String lastQueryValue;
+    private String lastLangType;
+    private String lastCountryCode;
+
     public GetRightsBaseImpl(FaultFacilityInfoView faultFacilityInfoView) {
         this.faultFacilityInfoView = faultFacilityInfoView;
         appellateOrderModel = new AppellateOrderModelImpl();
@@ -31,18 +41,21 @@
     @Override
     public void GetRightsBaseData(Context context, String snimei, String langType, String countryCode) {
         faultFacilityInfoView.showProgress();
+        rememberQuery(QUERY_SNIMEI, snimei, langType, countryCode);
         appellateOrderModel.GetRightsBaseData(context, snimei, langType, countryCode, this);
     }
 
     @Override
     public void GetRightsBaseDataByImei(Context context, String imei, String langType, String countryCode) {
         faultFacilityInfoView.showProgress();
+        rememberQuery(QUERY_IMEI, imei, langType, countryCode);
         appellateOrderModel.GetRightsBaseDataByImei(context, imei, langType, countryCode, this);
     }
 
     @Override
     public void GetRightsBaseDataBySn(Context context, String sn, String langType, String countryCode) {
         faultFacilityInfoView.showProgress();
+        rememberQuery(QUERY_SN, sn, langType, countryCode);
         appellateOrderModel.GetRightsBaseDataBySn(context, sn, langType, countryCode, this);
     }
 
@@ -65,4 +78,31 @@
         faultFacilityInfoView.showNoNetworkMsg(msg);
     }
 
+    /**
+     * Repeats the most recent lookup with the same identifier, language type and country code.
+     * Returns false and does nothing if no lookup has been requested yet.
+     */
+    public boolean retryLastQuery(Context context) {
+        switch (lastQueryType) {
+            case QUERY_SNIMEI:
+                GetRightsBaseData(context, lastQueryValue, lastLangType, lastCountryCode);
+                return true;
+            case QUERY_IMEI:
+                GetRightsBaseDataByImei(context, lastQueryValue, lastLangType, lastCountryCode);
+                return true;
+            case QUERY_SN:
+                GetRightsBaseDataBySn(context, lastQueryValue, lastLangType, lastCountryCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int type, String value, String langType, String countryCode) {
+        lastQueryType = type;
+        lastQueryValue = value;
+        lastLangType = langType;
+        lastCountryCode = countryCode;
+    }
+
 }
